Turning the device, or any other configuration change, on the product grading detail screen throws away what is already shown. The entry is requested again with a loading dialog, and the rows flash back in. Worse, if the user has already saved an edit, the "changed" result owed to the opening list is lost, so that list keeps showing stale data.

The screen should come back after recreation showing the entry it already had, without a new request. It should still report a completed edit to the caller. If a reload was still running when the screen was torn down, it should run that reload again.

Today the activity keeps three pieces of state only in memory. The first is the loaded `bean`, which drives both the views and the edit button. The second is the fact that the edit screen returned RESULT_OK, which `onActivityResult` turns into `setResult(RESULT_OK)` on the current instance. The third, implicit one is whether the request started by `initData()` is still in flight. `initData2(Bundle savedInstanceState)` receives the saved bundle but ignores it. It reads `key_id` and fires the request every time.

On recreation this causes visible problems. For an entry with id 12, a rotation after a successful load sends a second GET to the detail URL followed by "/12". The dialog from `DialogCallback` appears again. The screen sits on its progress state until `onAfter` swaps in the scroll view and rebuilds the rows through `initDetail`. That costs a needless round trip. Worse, if the network is gone by then, `onError` replaces the content with the no-network panel even though the entry was on screen a moment earlier.

The more serious loss is the result. `setResult(RESULT_OK)` stores the code on the activity instance. A recreated instance starts with the default result again. So if the user edits the entry, comes back, rotates, and then presses back, the opener does not get RESULT_OK. It opens this screen with request code 6500 and relies on that code to refresh its list, so the list stays stale.

I want the screen to save its loaded entry and its "was edited" state in `onSaveInstanceState`, and to rebuild from them in `initData2`. The bean can safely go into a `Bundle` with `putSerializable`. The close button handler already does exactly that with `bundle.putSerializable("detailBean", bean)` before starting the edit screen, so the type is `Serializable`. Its nested company and product objects probably are too, since that bundle is marshalled into an intent. I use three private keys in the saved bundle. They live only in this activity's instance state, so no server protocol or stored data depends on them.

The switch to the loaded state currently sits inline in the anonymous callback's `onAfter`. That code hides the progress bar, shows `R.id.scrollView`, hides `R.id.llNoNetWork`, assigns the field and calls `initDetail`. The restore path needs exactly the same sequence. So I move it into one private method that takes the detail and is called from both places. Inside the callback I call it through `StrategyProductBranchDetailActivity.this` to make clear it is the activity's method and not something on `DialogCallback`. Behaviour in `onAfter` is unchanged: the same condition of `code == 200` with non-null data guards it, and the same five steps run in the same order.

For the edit result I add a boolean that `onActivityResult` sets next to its existing `setResult(RESULT_OK)`. `initData2` reads it back from the saved bundle and calls `setResult(RESULT_OK)` again on the new instance when it is true. The flag is only ever set, never cleared. That matches the current semantics: once an edit succeeded, the screen reports RESULT_OK for the rest of its life, whatever happens afterwards.

There is one race I should not ignore. After a successful edit, `onActivityResult` calls `initData()` to refetch. If the activity is destroyed while that request is in flight, `onDestroy` cancels it through `cancelTag(this)`. The saved bean is then the pre-edit version. If I only restored the bean, the new instance would show stale pre-edit data and never refetch. The same happens if the first load is still running. In that case the bean is null, so the restore path would fall through to `initData()` anyway, but the edit case needs explicit handling. So I track a "request pending" flag. It is set at the top of `initData()` and cleared in `onAfter`, which the callback calls whether the request succeeded or not. I save the flag as well. On restore, when a saved entry exists, I show it at once. If a request was pending, I also call `initData()` so the fresh data replaces it.

Clearing the flag in `onAfter` rather than only on success matters. A failed refetch is not pending any more. Restarting it after a rotation would change the failure behaviour, and the retry link on the no-network panel already exists for that purpose.

I also considered simply dropping the saved bean whenever a request was pending, so that restore always refetches in that case. That would blank the screen and bring back the dialog after a rotation in the middle of a refetch, which is the flicker this work is meant to remove. It would also leave the edit button inert until the reload lands. Showing the last good entry and refreshing on top of it fits how `onAfter` already behaves: it overwrites the views only on success and otherwise leaves the screen alone.

Some edge cases follow from this. If the refetch after an edit failed with a network error, the no-network panel was showing while `bean` still held the older entry. After recreation the restored entry is shown instead of the panel. I think seeing the last known data beats an error panel that the user did not trigger on this instance, and nothing is pending at that point. If no load ever succeeded, nothing is saved under the bean key. The `instanceof` check fails, so the restore falls through to a normal `initData()`, just as today. I read the bean back with `getSerializable` plus an `instanceof` check rather than a bare cast. A missing or odd value then degrades to a fresh request instead of a crash. `id` is still read from the intent before anything else. The intent survives recreation, so a pending reload after restore hits the same "/" + id path.

The views are built in `initView` and the close button is wired in `initLayout`. The base class probably calls both before `initData2`, because the existing code already calls `initDetail`, which uses `closeButton` and `llAdd`, from a callback started there. So calling `initDetail` synchronously from `initData2` should find them ready. That still needs checking against the base class. Because the rows are rebuilt during creation, before instance state is handed back to the view hierarchy, the scroll view with its id can probably restore its own scroll position over the rebuilt content. That is a small extra benefit.

The field comment on `bean` currently says it stays null until the first load succeeds. That becomes false, because a restored entry also sets it. I reword it. I also extend the class header comment with one sentence about recreation, and the comment in `onActivityResult` gains a note that the edit is remembered. Nothing that callers rely on changes. The class name, the `key_id` extra, the request code, the `detailBean` key handed to the edit screen and the public `initDetail` signature all stay as they are, so the opener's `startIntentForResult(..., 6500)` and the test's `await` on this class are unaffected.

A test should pin down three things. First, an activity recreated after a successful load shows the same company name and the same number of rows in `llAdd`, and issues no new request. Second, after the edit screen returns RESULT_OK and the activity is recreated, the result delivered to the caller is still RESULT_OK. Third, recreating while a load is outstanding triggers a new request for the same id and still shows the saved entry in the meantime.

@@ -3,7 +3,9 @@
  * name and a row for each graded product. The request result is handled in onAfter, which keeps
  * the loaded bean in a field and passes it to initDetail to fill the views. That bean is also what
  * the edit button hands to the edit screen. When the edit screen returns RESULT_OK, the entry is
- * fetched again and RESULT_OK is passed back to the caller.
+ * fetched again and RESULT_OK is passed back to the caller. Across recreation the loaded entry and
+ * the edited state are kept in the saved instance state, so the screen comes back without a new
+ * request unless one was still running.
  */
 package com.torralin.zixun.ui.strategynew.productprinciple;
 
@@ -41,15 +43,30 @@
      */
     private int id;
     /**
-     * Last successfully loaded entry. It stays null until the first load succeeds, which keeps the
-     * edit button inert until then.
+     * Last successfully loaded entry. It stays null until the first load succeeds or a saved entry
+     * is restored, which keeps the edit button inert until then.
      */
     private StrategyProductBranchDetailBean bean;
+    /**
+     * Set once the edit screen has returned RESULT_OK. It is kept across recreation so that the
+     * RESULT_OK handed back to the caller is not lost when the activity is rebuilt.
+     */
+    private boolean edited;
+    /**
+     * True from the start of a request until its onAfter. A request that was still running when
+     * the activity was destroyed is started again after recreation.
+     */
+    private boolean requestPending;
+
+    private static final String STATE_DETAIL_BEAN = "state_detail_bean";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     private void initData() {
         // The id is appended as a path segment, so id 12 requests the detail URL followed by
         // "/12".
         String url = "/" + id;
+        requestPending = true;
         OkGo.get(Api.getUrlStrtegyProductBranchDetail() + url).tag(this).headers(Api.OkGoHead())
                 .cacheKey(StrategyProductBranchDetailActivity.class.getSimpleName() + "_" + id)
                 .execute(new DialogCallback<BaseBean<StrategyProductBranchDetailBean>>(this) {
@@ -63,14 +80,13 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<StrategyProductBranchDetailBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
+                        // The request has finished either way, so it is not restarted on
+                        // recreation.
+                        StrategyProductBranchDetailActivity.this.requestPending = false;
                         // Views switch to the loaded state only for code 200 with non-null data.
                         // Any other outcome leaves the screen as it was.
                         if (bean != null && bean.code == 200 && bean.data != null) {
-                            progressBar.setVisibility(View.GONE);
-                            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
-                            StrategyProductBranchDetailActivity.this.bean = bean.data;
-                            initDetail(StrategyProductBranchDetailActivity.this.bean);
+                            StrategyProductBranchDetailActivity.this.showLoaded(bean.data);
                         }
                     }
 
@@ -105,6 +121,24 @@
     protected void initData2(Bundle savedInstanceState) {
         // Reading the id before initData() matters because the request URL is built from it.
         id = getIntent().getIntExtra("key_id", 0);
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            if (edited) {
+                // The result set before recreation belonged to the old instance, so it is set
+                // again for the caller.
+                setResult(RESULT_OK);
+            }
+            Object saved = savedInstanceState.getSerializable(STATE_DETAIL_BEAN);
+            if (saved instanceof StrategyProductBranchDetailBean) {
+                // The entry loaded before recreation is shown at once. A request that was still
+                // running, such as the refetch after an edit, is started again on top of it.
+                showLoaded((StrategyProductBranchDetailBean) saved);
+                if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                    initData();
+                }
+                return;
+            }
+        }
         initData();
     }
 
@@ -132,6 +166,18 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         llAdd = (LinearLayout) findViewById(R.id.llAdd);
         tvProjectBranchName = (TextView) findViewById(R.id.tvProjectBranchName);
+    }
+
+    /**
+     * Switches the screen to its loaded state, keeps the entry for the edit button and for the
+     * saved state, and fills the views from it.
+     */
+    private void showLoaded(StrategyProductBranchDetailBean detail) {
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+        findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
+        bean = detail;
+        initDetail(bean);
     }
 
     public void initDetail(StrategyProductBranchDetailBean bean) {
@@ -186,9 +232,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConstantValues.REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
             // After a successful edit the entry is refetched, and RESULT_OK is forwarded so the
-            // opening list can refresh as well.
+            // opening list can refresh as well. The edit is remembered so the result survives
+            // recreation.
+            edited = true;
             initData();
             setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        // Only a successfully loaded entry is kept. Before the first load succeeds the entry is
+        // requested again after recreation.
+        if (bean != null) {
+            outState.putSerializable(STATE_DETAIL_BEAN, bean);
         }
     }
 
